When a search results page links the same book more than once, for example from its cover and its title, one rule's search looks up the details each time and lists the book repeatedly. Within one rule's results, links that lead to the same details address should be looked up once and listed at most once, at the first position. Results from different rules should stay separate.

The list scan treats every node matched by `ruleLinkList` as a separate book. For each node it takes the link from `page_rule`, resolves it with `NovelWebHelper.fullUrl`, calls `getDetails`, and appends the result if the title is non-empty. Nothing remembers which addresses have already been handled, so a repeated link costs another `getDetails` call, which is probably a page fetch, and produces another entry. `callback.onFailed` then also receives a list size that counts the repeat.

The links should be compared after `fullUrl` has run, because a page can write one target both as a relative path and in full. Comparing the raw `page_rule` values would miss that case. Checking `dataList` for an existing entry is less suitable: the list is shared with other searches, and it holds no trace of a candidate that was rejected for an empty title. Comparing titles would be wrong, since two different books can share one. Calling `distinct()` on the resolved addresses keeps the first occurrence and the page order, and it belongs to this single call, so another rule's results are unaffected.

The chain has to be a sequence rather than a list. Today each node is read, looked up and posted before the next node is touched, so if a later node throws, the entries found before it are already in `dataList`. Eager list operations would resolve all links first, and one bad node would then lose every result of the scan. With `asSequence()` the steps still run node by node. `getDetails` is called in the final `forEach`, which is inline for sequences too, so a suspending call is allowed there. The earlier steps are not inline, so they should only select and resolve links.

Suppose `dataList` is empty, every lookup gives a title, and the nodes yield `/book/12.html`, `/book/12.html` and `/book/30.html`. The present code calls `getDetails` three times, adds three entries and passes 1, 2 and 3 to `onFailed`. The new code calls it twice, adds books 12 and 30 in that order, and passes 1 and 2. If the second link were instead the full address that `fullUrl` produces from the first, the result would be the same. Links that differ in any part of the resolved address, such as a query string, still count as different books.

One consequence is that an address whose first lookup returns an empty title is not tried again when it repeats, which I accept because the target is the same. Nodes where `page_rule` matches nothing are still skipped, now through `mapNotNull`. A test should pin down the single lookup for repeated links, the relative and full forms counting as one, the order of entries, and earlier entries surviving when a later node throws. The header comment describes how candidates are chosen, so it needs to mention the repeats.

@@ -2,7 +2,8 @@
  * Searches with one rule and appends each found book to the shared dataList as SearchRuleData.
  * Rules titled with 麻花 go to searchMh; others read the search page. A details_id link there counts
  * as the single result; otherwise, each ruleLinkList node gives a candidate link through
- * page_rule. getDetails fills each candidate, and it is kept only with a non-empty title. Each
+ * page_rule, and links that resolve to the same address count once, at their first position.
+ * getDetails fills each candidate, and it is kept only with a non-empty title. Each
  * kept entry then passes the new list size to callback.onFailed and posts the list to
  * searchRuleData.
  */
@@ -46,23 +47,25 @@
                 // one entry.
                 return
             }
-            nodes.sel(searchRule.ruleLinkList).forEach { item ->
+            // A sequence handles one node at a time, so entries found before a failing node are
+            // already listed when the exception ends the scan.
+            nodes.sel(searchRule.ruleLinkList).asSequence().mapNotNull { item ->
                 val itemNodes = JXNode.create(item)
                 XLog.e(itemNodes)
-                val name: String
+                // Items where page_rule matches nothing are skipped without an entry.
+                itemNodes.selOne(rule.page_rule)?.asString()
+            }.map { itemUrl ->
+                // Resolved before distinct(), so relative and full forms of one link are equal.
+                NovelWebHelper.fullUrl(itemUrl, rule.detailPrefix)
+            }.distinct().forEach { itemDetailsUrl ->
                 var ruleData = SearchRuleData()
-                name = rule.title
-                ruleData.sourceName = name
-                val itemUrl = itemNodes.selOne(rule.page_rule)?.asString()
-                // Items where page_rule matches nothing are skipped without an entry.
-                if (itemUrl != null) {
-                    ruleData.detailsUrl = NovelWebHelper.fullUrl(itemUrl, rule.detailPrefix)
-                    ruleData = getDetails(rule, ruleData)
-                    if (ruleData.title.isNotEmpty()) {
-                        dataList.add(ruleData)
-                        callback.onFailed(dataList.size)
-                        searchRuleData.postValue(dataList)
-                    }
+                ruleData.sourceName = rule.title
+                ruleData.detailsUrl = itemDetailsUrl
+                ruleData = getDetails(rule, ruleData)
+                if (ruleData.title.isNotEmpty()) {
+                    dataList.add(ruleData)
+                    callback.onFailed(dataList.size)
+                    searchRuleData.postValue(dataList)
                 }
             }
         }
